The preset bank is only partly checked when it is read. A slot's saved profile that is not a compound makes isStored report the slot as empty, while switching to that slot is refused. A name that is not a string quietly reads as unset. A saved entry for the selected slot, or extra keys inside a saved profile, are silently thrown away on the next switch. Every reader and update should refuse such a damaged bank in the same way, so nothing is shown wrongly or lost without notice.

The helper bank is the one place every public method goes through to get the preset bank. Today it checks that the key is a compound, that Selected is an int between 0 and 4, and that Names and Saved, when present, are compounds. It looks no deeper. What sits inside Names and Saved is taken on trust by every reader, and update checks only one thing: that the target slot's Saved entry is a compound.

That leaves readers and the writer disagreeing about the same bytes. Take a bank of Selected 0 with Saved holding "2" as a string tag. isStored(stack, 2) calls bank.getCompound("Saved").getCompound("2"). Because the entry is not a compound, getCompound returns a fresh empty compound, so isStored returns false and the preset screen labels slot 2 "empty". Ask update(stack, 0, 2, "") to switch to it, and the target check throws invalid. The screen offers a slot as empty that can never be selected. customName behaves the same way: a Names entry stored as an int reads through getString as "", so it looks unset instead of damaged.

There are two further cases where damaged data is not merely misread but destroyed. Under normal use, update never leaves a Saved entry for the selected slot, because a switch removes the target's entry once it is moved to the root. If such an entry is there anyway, isStored ignores it because it reads the root for the selected slot. The next switch away then overwrites it with the root's profile keys, or removes it when the root has none. It vanishes without a word. Likewise, a switch copies only PROFILE_KEYS from the target entry into the root and then calls saved.remove(targetSlot). A saved profile carrying any other key loses that key for good. update itself only ever writes PROFILE_KEYS into Saved, so either situation means the tag was damaged or written by something else, and the class's own stated contract is that readers validate the bank.

So I want bank to validate everything the class later relies on. For each slot from 0 to COUNT - 1, a Names entry, if present, must be a string tag. A Saved entry, if present, must be a compound, must not belong to the selected slot, and must hold no keys outside PROFILE_KEYS. Each of these failures throws ConfigurationException.invalid(), the same exception bank already uses. I put the Saved rules in a small private checkSaved so the loop in bank stays readable, with a comment explaining why each rule exists. Keys in Names or Saved that are not slot numbers are left alone. Nothing in the class reads them, and refusing them would reject data the class can never misuse.

I prefer this to patching each reader. The header says readers copy the tag and validate the bank. If isStored grew its own type check on the Saved entry, customName would need another for Names, and update would keep its separate target check. The rules would drift again. Moving all of it into bank means selected, customName, name, isStored and update agree, because they share one gate. It also means tooltip code that already copes with selected throwing on a broken bank gets the same behaviour for these new cases without any change. I have not confirmed that handling in the gadget item and screen, so that stays a "probably".

With validation in bank, two parts of update become redundant. The explicit check that the target's Saved entry is a compound can go; bank has already made sure every slot's entry is one. The branch that removed the source slot's Saved entry when the root held no profile keys is now dead, because bank refuses a Saved entry for the selected slot and expectedSource has already been confirmed equal to Selected. It becomes a single put guarded by a non-empty check. I rewrite its comment to say that an empty copy simply stores no entry, since "deletes the slot's Saved entry" would no longer describe anything real. The restore loop and the final saved.remove(targetSlot) stay as they are. Now that the target entry holds only profile keys, that remove discards nothing the loop did not copy.

The comments need matching. The file header gains a sentence saying validation reaches each slot's name and saved profile. The javadoc on bank lists the new failure cases. isStored gets a short note that the Saved entry it reads has already been checked, so the getCompound fallback only covers a genuinely absent entry. customName gets a similar note about Names. The comment on selected stays true: with the key absent, bank still returns an empty compound before any of the new checks run, so a fresh gadget still has slot 0 selected.

Worked examples under the new lines. Selected 0, Saved {"2": "oops"}: isStored(stack, 2) now throws invalid instead of returning false, and update(stack, 0, 2, "") still throws, now from bank. Selected 0, Saved {"0": {Mode: 1}}: today update(stack, 0, 1, "") drops that entry and writes the root's keys under "0". Now every call on the stack throws invalid and the tag is left untouched. Selected 0, Saved {"1": {EngineersToolkitProfile: {...}, Extra: 5}}: today switching to 1 restores the profile and quietly loses Extra. Now it is refused. Selected 1, Names {"0": "Alpha"}, Saved {"0": {EngineersToolkitProfile: {...}}}: passes exactly as before, customName(stack, 0) is "Alpha" and isStored(stack, 0) is true.

Well-formed banks behave identically. Everything update writes fits the new rules: names are put with putString, Saved entries are built only from PROFILE_KEYS, and the target's entry is removed on every switch. A stack that has only ever been edited through update therefore never trips the new checks. The existing tests build their stacks that way or with valid tags, and the assertions on "Alpha", selected slot 1 and stored slots 0 and 2 should keep holding.

Because update still edits a copied tag and sets the component only at the end, a bank rejected by the stricter validation leaves the stack exactly as it was. The refusal happens before any change is made.

A test should pin each new refusal through a reader, not only through update. It should cover isStored on a slot whose Saved entry is a string, customName on a slot whose Names entry is an int, any call on a bank that has a Saved entry for the selected slot, and a switch to a slot whose saved profile has an extra key. It should also check a full round trip through update that switches several times and renames, then confirm that the bank still passes and that selected, customName and isStored report the same values as before.

@@ -2,8 +2,9 @@
  * Keeps five named preset slots on the gadget's CustomData. The selected slot's profile sits at
  * the root, where ConfigurationProfile reads and writes it, while other slots' profiles are kept
  * under EngineersToolkitPresets.Saved and their names under Names. Readers copy the tag and
- * validate the bank; update is the only writer, renaming the selected slot and, on a switch,
- * swapping root and Saved profiles before writing the tag back.
+ * validate the whole bank, down to each slot's name and saved profile, so damaged data is refused
+ * the same way by every reader and by update; update is the only writer, renaming the selected
+ * slot and, on a switch, swapping root and Saved profiles before writing the tag back.
  */
 package com.torvanor.engineerstoolkit.compat;
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns an empty bank when the key is absent; throws invalid when the key is not a compound,
-     * Selected is missing, not an int or outside 0 to 4, or Names or Saved exist but are not
-     * compounds.
+     * Selected is missing, not an int or outside 0 to 4, Names or Saved exist but are not
+     * compounds, a slot's name is not a string, a slot's saved profile is not a compound or holds
+     * keys other than the profile keys, or the selected slot also has a saved profile.
      */
     private static CompoundTag bank(CompoundTag root) {
         if (!root.contains(KEY)) {
@@ -61,13 +63,42 @@
         if (!bank.contains("Selected", Tag.TAG_INT)) {
             throw ConfigurationException.invalid();
         }
-        checkSlot(bank.getInt("Selected"));
+        int selected = bank.getInt("Selected");
+        checkSlot(selected);
         for (String collection : List.of("Names", "Saved")) {
             if (bank.contains(collection) && !bank.contains(collection, Tag.TAG_COMPOUND)) {
                 throw ConfigurationException.invalid();
             }
         }
+        CompoundTag names = bank.getCompound("Names");
+        CompoundTag saved = bank.getCompound("Saved");
+        for (int slot = 0; slot < COUNT; slot++) {
+            String key = Integer.toString(slot);
+            if (names.contains(key) && !names.contains(key, Tag.TAG_STRING)) {
+                throw ConfigurationException.invalid();
+            }
+            if (saved.contains(key)) {
+                checkSaved(saved, key, slot == selected);
+            }
+        }
         return bank;
+    }
+
+    /**
+     * The selected slot's profile lives at the root, so a Saved entry for it would be a second,
+     * stale copy that the next switch silently overwrites. Any other entry must be a compound
+     * holding nothing but profile keys, because a switch restores only those keys and then drops
+     * the entry.
+     */
+    private static void checkSaved(CompoundTag saved, String key, boolean selected) {
+        if (selected || !saved.contains(key, Tag.TAG_COMPOUND)) {
+            throw ConfigurationException.invalid();
+        }
+        for (String entryKey : saved.getCompound(key).getAllKeys()) {
+            if (!PROFILE_KEYS.contains(entryKey)) {
+                throw ConfigurationException.invalid();
+            }
+        }
     }
 
     /**
@@ -80,6 +111,7 @@
 
     public static String customName(ItemStack stack, int slot) {
         checkSlot(slot);
+        // bank has already refused a name that is not a string, so an empty result means unset.
         String name = bank(root(stack)).getCompound("Names").getString(Integer.toString(slot));
         // Overlong names count as unset rather than being cut short; others pass through
         // filterText, which drops characters not allowed in chat.
@@ -99,6 +131,8 @@
         checkSlot(slot);
         CompoundTag root = root(stack);
         CompoundTag bank = bank(root);
+        // bank has already checked every Saved entry, so the getCompound fallback only stands in
+        // for a slot that has nothing saved.
         CompoundTag profile = slot == bank.getInt("Selected")
                 ? root
                 : bank.getCompound("Saved").getCompound(Integer.toString(slot));
@@ -132,22 +166,18 @@
         bank.put("Names", names);
         if (targetSelection != expectedSource) {
             CompoundTag saved = bank.getCompound("Saved");
+            // bank has checked that the target entry, if any, is a compound of profile keys only
+            // and that the source slot has no Saved entry yet.
             String targetSlot = Integer.toString(targetSelection);
-            if (saved.contains(targetSlot) && !saved.contains(targetSlot, Tag.TAG_COMPOUND)) {
-                throw ConfigurationException.invalid();
-            }
             // Only PROFILE_KEYS leave the root; other CustomData keys stay put whichever slot is
-            // selected. An empty copy deletes the slot's Saved entry instead of storing an empty
-            // compound.
+            // selected. An empty copy stores no Saved entry rather than an empty compound.
             CompoundTag source = new CompoundTag();
             for (String profileKey : PROFILE_KEYS) {
                 if (root.contains(profileKey)) {
                     source.put(profileKey, root.get(profileKey).copy());
                 }
             }
-            if (source.isEmpty()) {
-                saved.remove(Integer.toString(expectedSource));
-            } else {
+            if (!source.isEmpty()) {
                 saved.put(Integer.toString(expectedSource), source);
             }
 
